The crimson and warped wood blocks, and every blackstone block, write out the same Block.Properties chain again and again: wood Material, colour and (2.0F, 3.0F) on planks, slabs, stairs, fences, gates, trapdoors and doors, and stone Material, field_151646_E and (1.5F, 6.0F) on twelve blackstone variants and three walls. Tuning one family, such as blackstone hardness, means finding and changing each copy by hand, and a missed line goes unnoticed. Each family's base settings should be stated once, with per-block additions on top. Every block must end up with exactly the Properties it has today.

Each block field in NetherBlocks except the two sign pairs builds its own Block.Properties inside its construction supplier. For the two wood families the base is always Block.Properties.func_200949_a(Material.field_151575_d, colour).func_200948_a(2.0F, 3.0F), where colour is field_193571_W for crimson and field_193570_V for warped. That chain appears on the planks, slabs, stairs, fences, fence gates, trapdoors and doors. Some blocks add to it: the planks append func_200947_a with a SoundType, and the trapdoors and doors append func_226896_b_. The blackstone family is worse. BLACKSTONE, its slab and stairs, GILDED_BLACKSTONE, the polished, chiseled, cracked and brick variants and the three NetherWallBlock fields all spell out func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F) in full.

The comment above BLACKSTONE says this outright: every variant repeats the Material, colour and pair, and each builds its own Properties, so changing one line leaves the others unchanged. That describes the risk well enough. If blackstone hardness or blast resistance ever needs tuning, fifteen lines have to move together. One missed line leaves a single stair or wall behaving differently from the rest, and nothing in the code would point it out. The wood chain has the same issue across fourteen fields.

I want each family's base stated once and every block to take it from there. I will add two private static methods at the bottom of the class. woodProperties(MaterialColor color) returns func_200949_a(Material.field_151575_d, color).func_200948_a(2.0F, 3.0F). blackstoneProperties() returns func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F). Blocks with extras chain those extras onto the returned value: the planks append the SoundType call, and the trapdoors and doors append func_226896_b_, exactly as they do now.

The obvious alternative is a static final Properties field per family, and I am ruling it out. Block.Properties is a builder whose chained setters probably mutate and return the same instance. A shared instance would then carry the trapdoors' func_226896_b_ or the planks' SoundType into every fence and slab built after them. A method avoids that, because it starts a fresh chain on every call. There is also an ordering reason. A static field would have to sit above every block field, the same way the comment on HELPER demands, since fields initialise in textual order. Methods have no such constraint, so they can live at the end of the class. The lambdas that call them only run later, when the helper's registration runs.

A second alternative is already used in the file: func_200950_a on a vanilla block, the way the cracked nether bricks copy from Blocks.field_196653_dH. There is no vanilla source for these families, though. Copying from BLACKSTONE.get() would make every variant call get() during construction. That ties them to registration order in the same way the flower pots and stairs already depend on it, and it would copy whatever else BLACKSTONE ever acquires rather than just the base chain. Keeping the base in a method is both lazy and explicit.

I am deliberately leaving several chains alone because they are not the same chain. The wooden pressure plates and buttons use the wood Material and colour but set func_200943_b(0.5F) instead of the (2.0F, 3.0F) pair. The polished blackstone pressure plate and button likewise use func_200943_b(0.5F). Routing any of them through the new methods would change their strength, so they keep their own chains.

The stems for the same reason. CRIMSON_STEM and WARPED_STEM use func_200945_a with no colour and pass the colour to StemBlock. The stripped stems and hyphae use only func_200943_b(2.0F). None of them matches woodProperties, and folding them in would alter behaviour. The vines, fungi, roots, torches, signs and injected blocks have nothing to share with these two families either.

Take CRIMSON_DOOR as a worked example. Today its supplier evaluates func_200949_a(field_151575_d, field_193571_W), then func_200948_a(2.0F, 3.0F), then func_226896_b_(). With the method it evaluates woodProperties(field_193571_W), which runs the first two calls in that same order on a new Properties, and then func_226896_b_() on the result. Same calls, same arguments, same order. BLACKSTONE_WALL today gets func_200949_a(field_151576_e, field_151646_E).func_200948_a(1.5F, 6.0F) directly. Afterwards it gets the identical chain through blackstoneProperties(), and it stays a RegistryObject<NetherWallBlock>.

The planks are the one place where the extra call matters for sharing. CRIMSON_PLANKS becomes new PlanksBlock(woodProperties(field_193571_W).func_200947_a(SoundType.field_185848_a)). Because woodProperties hands out a new object each call, the SoundType lands only on the planks' Properties. The crimson slab built from its own call keeps the default sound, as it does now. Without a fresh object per call, that is exactly the leak that would occur.

Several comments need mending. The blackstone comment claiming each line is independent becomes false in spirit, so it will say that every variant takes the shared blackstone Properties, that each call yields a fresh object, and that a change to the base reaches all variants including the walls. The planks comment speaks of "the usual wood chain". The slab comment describes the Material and colour. Both will be reworded to name the shared wood Properties. The fence, gate, trapdoor and wall comments stay accurate as written: fences still use the (2.0F, 3.0F) pair, gates the unmodified chain, trapdoors and doors still end with func_226896_b_ after the pair, and the walls still share the blackstone chain.

Nothing visible to the rest of the program changes. Field names, their declared generic types (RegistryObject<SlabBlock>, RegistryObject<NetherWallBlock>, RegistryObject<Block>), registry names, ItemGroups and the helper method chosen for each field stay as they are. GlowstoneBlobFeatureOverride still compares against NetherBlocks.BLACKSTONE.get(). The item test still reads BLACKSTONE_WALL.get() into a NetherWallBlock. The data class still gives CRIMSON_TRAPDOOR and CRIMSON_DOOR their render layer. The new methods are private, so no caller can come to depend on them.

Evaluation timing is unchanged as well. Every call to woodProperties or blackstoneProperties sits inside a construction supplier, so it runs when the helper registers the block, just as the inline chains do. The stairs keep their existing relationships. CRIMSON_STAIRS still calls CRIMSON_PLANKS.get() eagerly, and the blackstone stairs still pass a state supplier for their base, so the ordering notes on those fields remain true.

A test should pin down that the rewrite really is behaviour-neutral and that the fresh-instance property holds. For each blackstone variant and wall, it should check that hardness and explosion resistance match BLACKSTONE's, and that the material colour is field_151646_E. For the wood side, the crimson fence, gate, slab and stairs should have the same hardness and resistance as the crimson door. The sound type set on CRIMSON_PLANKS should not appear on CRIMSON_SLAB, and the setting the trapdoor adds with func_226896_b_ should not show up on the fence. Any of those checks would catch a shared, mutated Properties.

@@ -102,11 +102,12 @@
     public static final RegistryObject<Block> WARPED_NYLIUM = HELPER.createInjectedBlock("warped_nylium", Blocks.field_196661_l.func_199767_j(), () -> new NyliumBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151655_K).func_200943_b(0.4F).func_200944_c()), ItemGroup.field_78030_b);
     
     /**
-     * The planks' property chain adds a SoundType on top of the usual wood chain; the stairs
-     * further down read the default state of these planks, so their registration must come first.
-     */
-    public static final RegistryObject<Block> CRIMSON_PLANKS = HELPER.createBlock("crimson_planks", () -> new PlanksBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)),ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> WARPED_PLANKS = HELPER.createBlock("warped_planks", () -> new PlanksBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)), ItemGroup.field_78030_b);
+     * The planks add a SoundType on top of the shared wood Properties from woodProperties; the
+     * stairs further down read the default state of these planks, so their registration must come
+     * first.
+     */
+    public static final RegistryObject<Block> CRIMSON_PLANKS = HELPER.createBlock("crimson_planks", () -> new PlanksBlock(woodProperties(MaterialColor.field_193571_W).func_200947_a(SoundType.field_185848_a)),ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> WARPED_PLANKS = HELPER.createBlock("warped_planks", () -> new PlanksBlock(woodProperties(MaterialColor.field_193570_V).func_200947_a(SoundType.field_185848_a)), ItemGroup.field_78030_b);
     
     /**
      * Uses its own vanilla source, Blocks.field_150365_q, for the injected value, unlike the
@@ -137,12 +138,12 @@
     public static final RegistryObject<Block> WARPED_HYPHAE = HELPER.createBlock("warped_hyphae", () -> new HyphaeBlock(() -> STRIPPED_WARPED_HYPHAE.get(), Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200943_b(2.0F)), ItemGroup.field_78030_b);
 
     /**
-     * Both slabs share the wood Material and differ only in MaterialColor, crimson using
-     * field_193571_W and warped field_193570_V, the same pairing kept by every crimson and warped
-     * wood block here.
-     */
-    public static final RegistryObject<Block> CRIMSON_SLAB = HELPER.createBlock("crimson_slab", () -> new WoodSlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> WARPED_SLAB = HELPER.createBlock("warped_slab", () -> new WoodSlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78030_b);
+     * Both slabs take the shared wood Properties and differ only in the MaterialColor passed to
+     * woodProperties, crimson using field_193571_W and warped field_193570_V, the same pairing kept
+     * by every crimson and warped wood block here.
+     */
+    public static final RegistryObject<Block> CRIMSON_SLAB = HELPER.createBlock("crimson_slab", () -> new WoodSlabBlock(woodProperties(MaterialColor.field_193571_W)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> WARPED_SLAB = HELPER.createBlock("warped_slab", () -> new WoodSlabBlock(woodProperties(MaterialColor.field_193570_V)), ItemGroup.field_78030_b);
     
     /**
      * Only this block and the two basalt blocks below set harvestTool; soul soil names the shovel
@@ -172,8 +173,8 @@
      * when this supplier runs, so the planks must already be present in their RegistryObject at
      * that moment.
      */
-    public static final RegistryObject<Block> CRIMSON_STAIRS = HELPER.createBlock("crimson_stairs", () -> new WoodStairsBlock(CRIMSON_PLANKS.get().func_176223_P(), Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> WARPED_STAIRS = HELPER.createBlock("warped_stairs", () -> new WoodStairsBlock(WARPED_PLANKS.get().func_176223_P(), Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> CRIMSON_STAIRS = HELPER.createBlock("crimson_stairs", () -> new WoodStairsBlock(CRIMSON_PLANKS.get().func_176223_P(), woodProperties(MaterialColor.field_193571_W)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> WARPED_STAIRS = HELPER.createBlock("warped_stairs", () -> new WoodStairsBlock(WARPED_PLANKS.get().func_176223_P(), woodProperties(MaterialColor.field_193570_V)), ItemGroup.field_78030_b);
     
     /**
      * Follows the same pattern as the cracked nether bricks: one vanilla block,
@@ -204,34 +205,35 @@
     public static final RegistryObject<Block> CRYING_OBSIDIAN = HELPER.createBlock("crying_obsidian", () -> new CryingObsidianBlock(Block.Properties.func_200950_a(Blocks.field_150343_Z)), ItemGroup.field_78030_b);
     
     /**
-     * Every blackstone variant below repeats this Material, colour and (1.5F, 6.0F) pair; each
-     * builds its own Properties, so changing one line leaves the others unchanged.
-     */
-    public static final RegistryObject<Block> BLACKSTONE = HELPER.createBlock("blackstone", () -> new Block(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
+     * Every blackstone variant below, and the blackstone walls, take their Properties from
+     * blackstoneProperties; each call builds a fresh Properties, so a variant that adds settings
+     * does not affect the others, while a change to the shared chain reaches all of them.
+     */
+    public static final RegistryObject<Block> BLACKSTONE = HELPER.createBlock("blackstone", () -> new Block(blackstoneProperties()), ItemGroup.field_78030_b);
     /**
      * Declared as RegistryObject<SlabBlock> instead of Block, so callers get the slab type without
      * a cast; the helper's createBlock accepts the more specific supplier type.
      */
-    public static final RegistryObject<SlabBlock> BLACKSTONE_SLAB = HELPER.createBlock("blackstone_slab", () -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
+    public static final RegistryObject<SlabBlock> BLACKSTONE_SLAB = HELPER.createBlock("blackstone_slab", () -> new SlabBlock(blackstoneProperties()), ItemGroup.field_78030_b);
     /**
      * This StairsBlock constructor takes a Supplier of the base state, so BLACKSTONE is looked up
      * only when the stairs need it, not when this supplier builds the block.
      */
-    public static final RegistryObject<Block> BLACKSTONE_STAIRS = HELPER.createBlock("blackstone_stairs", () -> new StairsBlock(() -> BLACKSTONE.get().func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> GILDED_BLACKSTONE = HELPER.createBlock("gilded_blackstone", () -> new Block(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> POLISHED_BLACKSTONE = HELPER.createBlock("polished_blackstone", () -> new Block(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<SlabBlock> POLISHED_BLACKSTONE_SLAB = HELPER.createBlock("polished_blackstone_slab", () -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> POLISHED_BLACKSTONE_STAIRS = HELPER.createBlock("polished_blackstone_stairs", () -> new StairsBlock(() -> POLISHED_BLACKSTONE.get().func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> CHISELED_POLISHED_BLACKSTONE = HELPER.createBlock("chiseled_polished_blackstone", () -> new Block(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> CRACKED_POLISHED_BLACKSTONE_BRICKS = HELPER.createBlock("cracked_polished_blackstone_bricks", () -> new Block(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<SlabBlock> POLISHED_BLACKSTONE_BRICK_SLAB = HELPER.createBlock("polished_blackstone_brick_slab", () -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> BLACKSTONE_STAIRS = HELPER.createBlock("blackstone_stairs", () -> new StairsBlock(() -> BLACKSTONE.get().func_176223_P(), blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE = HELPER.createBlock("gilded_blackstone", () -> new Block(blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> POLISHED_BLACKSTONE = HELPER.createBlock("polished_blackstone", () -> new Block(blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<SlabBlock> POLISHED_BLACKSTONE_SLAB = HELPER.createBlock("polished_blackstone_slab", () -> new SlabBlock(blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> POLISHED_BLACKSTONE_STAIRS = HELPER.createBlock("polished_blackstone_stairs", () -> new StairsBlock(() -> POLISHED_BLACKSTONE.get().func_176223_P(), blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> CHISELED_POLISHED_BLACKSTONE = HELPER.createBlock("chiseled_polished_blackstone", () -> new Block(blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> CRACKED_POLISHED_BLACKSTONE_BRICKS = HELPER.createBlock("cracked_polished_blackstone_bricks", () -> new Block(blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<SlabBlock> POLISHED_BLACKSTONE_BRICK_SLAB = HELPER.createBlock("polished_blackstone_brick_slab", () -> new SlabBlock(blackstoneProperties()), ItemGroup.field_78030_b);
     /**
      * Refers to POLISHED_BLACKSTONE_BRICKS, declared on the next line; it is legal because the
      * reference sits inside the state supplier and is qualified with the class name, and it is
      * only read after all fields are set.
      */
-    public static final RegistryObject<Block> POLISHED_BLACKSTONE_BRICK_STAIRS = HELPER.createBlock("polished_blackstone_brick_stairs", () -> new StairsBlock(() -> NetherBlocks.POLISHED_BLACKSTONE_BRICKS.get().func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> POLISHED_BLACKSTONE_BRICKS = HELPER.createBlock("polished_blackstone_bricks", () -> new Block(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> POLISHED_BLACKSTONE_BRICK_STAIRS = HELPER.createBlock("polished_blackstone_brick_stairs", () -> new StairsBlock(() -> NetherBlocks.POLISHED_BLACKSTONE_BRICKS.get().func_176223_P(), blackstoneProperties()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> POLISHED_BLACKSTONE_BRICKS = HELPER.createBlock("polished_blackstone_bricks", () -> new Block(blackstoneProperties()), ItemGroup.field_78030_b);
     
     /**
      * The fungus receives a second supplier that pairs NetherFeatures.HUGE_FUNGUS with
@@ -292,8 +294,8 @@
     /**
      * Fences use the same (2.0F, 3.0F) wood pair as the planks, slabs and stairs.
      */
-    public static final RegistryObject<Block> CRIMSON_FENCE = HELPER.createBlock("crimson_fence", () -> new WoodFenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78031_c);
-    public static final RegistryObject<Block> WARPED_FENCE = HELPER.createBlock("warped_fence", () -> new WoodFenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78031_c);
+    public static final RegistryObject<Block> CRIMSON_FENCE = HELPER.createBlock("crimson_fence", () -> new WoodFenceBlock(woodProperties(MaterialColor.field_193571_W)), ItemGroup.field_78031_c);
+    public static final RegistryObject<Block> WARPED_FENCE = HELPER.createBlock("warped_fence", () -> new WoodFenceBlock(woodProperties(MaterialColor.field_193570_V)), ItemGroup.field_78031_c);
     
     /**
      * createWallOrFloorBlock pairs the floor torch with a supplier for its wall form;
@@ -317,9 +319,9 @@
      * Typed as RegistryObject<NetherWallBlock> so callers receive the wall class directly; all
      * three walls share the blackstone property chain.
      */
-    public static final RegistryObject<NetherWallBlock> BLACKSTONE_WALL = HELPER.createBlock("blackstone_wall", () -> new NetherWallBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78031_c);
-    public static final RegistryObject<NetherWallBlock> POLISHED_BLACKSTONE_WALL = HELPER.createBlock("polished_blackstone_wall", () -> new NetherWallBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78031_c);
-    public static final RegistryObject<NetherWallBlock> POLISHED_BLACKSTONE_BRICK_WALL = HELPER.createBlock("polished_blackstone_brick_wall", () -> new NetherWallBlock(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F)), ItemGroup.field_78031_c);
+    public static final RegistryObject<NetherWallBlock> BLACKSTONE_WALL = HELPER.createBlock("blackstone_wall", () -> new NetherWallBlock(blackstoneProperties()), ItemGroup.field_78031_c);
+    public static final RegistryObject<NetherWallBlock> POLISHED_BLACKSTONE_WALL = HELPER.createBlock("polished_blackstone_wall", () -> new NetherWallBlock(blackstoneProperties()), ItemGroup.field_78031_c);
+    public static final RegistryObject<NetherWallBlock> POLISHED_BLACKSTONE_BRICK_WALL = HELPER.createBlock("polished_blackstone_brick_wall", () -> new NetherWallBlock(blackstoneProperties()), ItemGroup.field_78031_c);
     
     /**
      * createSignBlock returns one Pair of RegistryObjects per wood, the standing sign first and
@@ -365,14 +367,14 @@
      * Trapdoors and doors are the only blocks here whose chain ends with func_226896_b_, applied
      * after the (2.0F, 3.0F) pair.
      */
-    public static final RegistryObject<Block> CRIMSON_TRAPDOOR = HELPER.createBlock("crimson_trapdoor", () -> new WoodTrapDoorBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F).func_226896_b_()), ItemGroup.field_78028_d);
-    public static final RegistryObject<Block> WARPED_TRAPDOOR = HELPER.createBlock("warped_trapdoor", () -> new WoodTrapDoorBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F).func_226896_b_()), ItemGroup.field_78028_d);
+    public static final RegistryObject<Block> CRIMSON_TRAPDOOR = HELPER.createBlock("crimson_trapdoor", () -> new WoodTrapDoorBlock(woodProperties(MaterialColor.field_193571_W).func_226896_b_()), ItemGroup.field_78028_d);
+    public static final RegistryObject<Block> WARPED_TRAPDOOR = HELPER.createBlock("warped_trapdoor", () -> new WoodTrapDoorBlock(woodProperties(MaterialColor.field_193570_V).func_226896_b_()), ItemGroup.field_78028_d);
 
     /**
      * Gates use the unmodified wood chain, like the fences they pair with.
      */
-    public static final RegistryObject<Block> CRIMSON_FENCE_GATE = HELPER.createBlock("crimson_fence_gate", () -> new WoodFenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78028_d);
-    public static final RegistryObject<Block> WARPED_FENCE_GATE = HELPER.createBlock("warped_fence_gate", () -> new WoodFenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F)), ItemGroup.field_78028_d);
+    public static final RegistryObject<Block> CRIMSON_FENCE_GATE = HELPER.createBlock("crimson_fence_gate", () -> new WoodFenceGateBlock(woodProperties(MaterialColor.field_193571_W)), ItemGroup.field_78028_d);
+    public static final RegistryObject<Block> WARPED_FENCE_GATE = HELPER.createBlock("warped_fence_gate", () -> new WoodFenceGateBlock(woodProperties(MaterialColor.field_193570_V)), ItemGroup.field_78028_d);
     /**
      * Wooden buttons use WoodButtonBlockBase and a single value for func_200943_b instead of a
      * pair.
@@ -386,8 +388,8 @@
     /**
      * Same chain as the trapdoors, including func_226896_b_.
      */
-    public static final RegistryObject<Block> CRIMSON_DOOR = HELPER.createBlock("crimson_door", () -> new WoodDoorBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193571_W).func_200948_a(2.0F, 3.0F).func_226896_b_()), ItemGroup.field_78028_d);
-    public static final RegistryObject<Block> WARPED_DOOR = HELPER.createBlock("warped_door", () -> new WoodDoorBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193570_V).func_200948_a(2.0F, 3.0F).func_226896_b_()), ItemGroup.field_78028_d);
+    public static final RegistryObject<Block> CRIMSON_DOOR = HELPER.createBlock("crimson_door", () -> new WoodDoorBlock(woodProperties(MaterialColor.field_193571_W).func_226896_b_()), ItemGroup.field_78028_d);
+    public static final RegistryObject<Block> WARPED_DOOR = HELPER.createBlock("warped_door", () -> new WoodDoorBlock(woodProperties(MaterialColor.field_193570_V).func_226896_b_()), ItemGroup.field_78028_d);
     
     /**
      * Shares Material field_151577_b with the wart block and shroomlight, but sets its own colour
@@ -402,4 +404,21 @@
     public static final RegistryObject<Block> SOUL_FIRE = HELPER.createBlockNoItem("soul_fire", () -> new SoulFireBlock(Block.Properties.func_200950_a(Blocks.field_150480_ab).func_200951_a(10)));
 
     
+    /**
+     * Builds the Properties shared by the crimson and warped wood blocks: the wood Material, the
+     * given MaterialColor and the (2.0F, 3.0F) pair. Each call returns a new Properties, so a
+     * block that chains further settings onto it does not change those of its neighbours.
+     */
+    private static Block.Properties woodProperties(MaterialColor color) {
+        return Block.Properties.func_200949_a(Material.field_151575_d, color).func_200948_a(2.0F, 3.0F);
+    }
+
+    /**
+     * Builds the Properties shared by every blackstone block and wall: the stone Material,
+     * MaterialColor field_151646_E and the (1.5F, 6.0F) pair. Like woodProperties, it returns a
+     * new Properties on every call.
+     */
+    private static Block.Properties blackstoneProperties() {
+        return Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.5F, 6.0F);
+    }
 }
